Every LiveData observer set up in initView routes its work through a second public method on the same anonymous Observer. That method is called only from onChanged and adds nothing. Fourteen observers repeat this shape, so the wiring is about twice as long as it needs to be. A reader has to jump through a name like proxyShopBar or openShare to learn what an emission actually does. The observers should do their work directly in onChanged, with the same behaviour, order and tracking calls as today.

In initView, each observer on the view models, the adapter's LiveData and growthData has the same shape. An anonymous Observer overrides onChanged, and onChanged does nothing except pass its argument to a second method declared on the same anonymous class: proxyState, proxyShopBar, proxyProfit, proxySaleData, proxyRelationship, proxyCms, proxySavePost, proxySharePost, proxySaveState, proxySaveResult, proxyItems, proxyLoading, proxyGrowthInfo and openShare. Each of these helpers holds the real body.

The helpers are declared public on an anonymous class. Nothing outside the class can reach them, because the anonymous type has no name to call them through, and nothing inside the class calls them except its own onChanged. So each pair is one method split in two, with an extra name, an extra signature and usually two blank lines in between. Across fourteen observers that adds up to about seventy-five lines of initView's wiring, and it hides the one line that matters in cases such as shopBar, profitNow, saleDataTip, relationship, shopCms and growthData, where the helper is a single adapter setter.

The split also brings parameter-name drift, which makes reading harder. The relationship observer receives dataBean in onChanged and hands it on as relationship. The items observer calls its argument itemMaterialPostBeanLevelList and then lists. The save-state observer uses networkState and then state. A reader has to map one name to the other to see that they are the same object.

What I want is for each onChanged to hold its body directly. Where the names differ, I give the onChanged parameter the name the body already uses: relationship, lists and state. That way the body lines stay as they are and only the signature names change. This is safe because the parameter name of an overriding method is local and not part of the override contract with Observer.

The alternative the code might suggest is to go the other way and lift the helpers into private methods on the fragment, such as a private proxyItems(LevelList) on KwShopMainFragment, with onChanged calling them. That keeps the indirection and moves it further from the observe call. Half of these bodies are one setter, so a named fragment method for each would be noise. The long ones, savePost, resultLiveData and items, are only meaningful as reactions to those emissions, so keeping them inside the observer that triggers them is the clearer home. Lambdas would be shorter still, but the file consistently uses anonymous classes, including in the Rx chain in initData, and switching style in one method is a different change from removing the needless split.

Behaviour must stay identical. Each onChanged runs the same statements in the same order with the same argument. The savePost observer keeps both TrackingHelper calls for event 200019: one before the permission request and one inside onGranted. Removing duplication here means removing the needless method split, not deciding whether that double tracking is intended, so both calls remain exactly where they are. The sharePost observer keeps its 200020 tracking call before copyShareContent.

There is one capture to check. In the savePost observer, the nested PermissionCallback reads item inside onGranted. Today item is the parameter of proxySavePost. Afterwards it is the parameter of onChanged. Neither is reassigned, so it stays effectively final and the anonymous PermissionCallback can still capture it. The file already relies on effectively-final capture, since pos is read inside a Runnable in the scroll logic without a final modifier, so this is no new language requirement.

Indentation works out naturally. The helpers' bodies already sit at sixteen spaces, the same depth as an onChanged body, and each helper's closing brace at twelve spaces can serve as the closing brace of onChanged. For each observer I only drop the call line, the first closing brace, the blank line and the helper's signature, plus the stray leading blank lines inside some bodies. The long bodies, the network-state handling, the save-result dialog logic and the items refresh logic, need no reindentation.

Two example emissions show the effect. Today a ShopBar value from shopViewModel.shopBar reaches onChanged, which calls proxyShopBar, which calls adapter.setShopInfo with that ShopBar. Afterwards onChanged calls adapter.setShopInfo with the same ShopBar, and nothing else differs. Today a LevelList with isRefresh true reaches onChanged as itemMaterialPostBeanLevelList and is passed on as lists. The code looks up the index of recommendHeaderBean, scrolls there, calls adapter.updateDatas with the data and true, then calls dataSubject.onNext(1). Afterwards onChanged receives it as lists and runs those same four steps in the same order.

The network-state observer is worth a look because its body has several branches. It finishes refresh and load-more for any status other than RUNNING, shows or hides the progress view, and toasts the message on FAILED. All of that moves into onChanged unchanged, including the empty DATA_EMPTY branch, which I leave alone because it is not part of this cleanup.

The edits fall into a handful of stretches, because the short observers sit back to back. The network-state observer is one. The run from shopBar through the start of savePost is one block. sharePost and the start of the save-state observer form another. Then come the save-result observer and the items observer. The final run covers loading, growthData and selectedItem. The long bodies between these stretches are untouched.

Nothing outside initView is affected. The fragment's public surface stays the same. The route table still maps the shop main route to KwShopMainFragment, and the generated view binding still calls onViewClicked, which this cleanup leaves as it is. The removed helpers were members of anonymous classes, so no other file could have referred to them.

No comment becomes false. The comments inside the bodies describe what the code does with the value: load-more following the loading flag, the share dialog getting the downloaded files, and the refresh scroll before updateDatas. They move with their bodies and remain accurate. None of them mentions the helper names.

For testing, the useful checks are behavioural and the same before and after. Posting a value to shopBar, profitNow, saleDataTip, relationship, shopCms or growthData should reach the matching adapter setter exactly once. An items emission with isRefresh true should scroll, update the adapter with refresh true and push 1 into dataSubject, in that order. A granted storage permission on a save should produce two 200019 tracking calls and one savePost call. A false loading value should disable load-more on srlLayout.

@@ -390,11 +390,6 @@
         shopViewModel.networkState.observe(this, new Observer<NetworkState>() {
             @Override
             public void onChanged(NetworkState networkState) {
-
-                proxyState(networkState);
-            }
-
-            public void proxyState(NetworkState networkState) {
                 // Any status other than RUNNING closes the refresh and load-more indicators and
                 // hides the progress view.
                 if (networkState.status != NetworkState.Status.RUNNING) {
@@ -417,68 +412,36 @@
         shopViewModel.shopBar.observe(this, new Observer<ShopBarModel.ShopBar>() {
             @Override
             public void onChanged(ShopBarModel.ShopBar shopBar) {
-
-                proxyShopBar(shopBar);
-            }
-
-            public void proxyShopBar(ShopBarModel.ShopBar shopBar) {
-
                 adapter.setShopInfo(shopBar);
             }
         });
         shopViewModel.profitNow.observe(this, new Observer<ProfitNowModel.ProfitNow>() {
             @Override
             public void onChanged(ProfitNowModel.ProfitNow now) {
-
-                proxyProfit(now);
-            }
-
-            public void proxyProfit(ProfitNowModel.ProfitNow now) {
-
                 adapter.setProfit(now);
             }
         });
         shopViewModel.saleDataTip.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String data) {
-                proxySaleData(data);
-            }
-
-            public void proxySaleData(String data) {
                 adapter.setSaleData(data);
             }
         });
         shopViewModel.relationship.observe(this, new Observer<MMZRelationShipModel.DataBean>() {
             @Override
-            public void onChanged(MMZRelationShipModel.DataBean dataBean) {
-
-                proxyRelationship(dataBean);
-            }
-
-            public void proxyRelationship(MMZRelationShipModel.DataBean relationship) {
+            public void onChanged(MMZRelationShipModel.DataBean relationship) {
                 adapter.setRelationShopModel(relationship);
             }
         });
         shopViewModel.shopCms.observe(this, new Observer<MMZShopCmsModel>() {
             @Override
             public void onChanged(MMZShopCmsModel shopCmsModel) {
-
-                proxyCms(shopCmsModel);
-            }
-
-            public void proxyCms(MMZShopCmsModel shopCmsModel) {
                 adapter.setShopCmsModel(shopCmsModel);
             }
         });
         adapter.savePostLiveData.observe(this, new Observer<ItemMaterialPostBean>() {
             @Override
             public void onChanged(ItemMaterialPostBean item) {
-
-                proxySavePost(item);
-            }
-
-            public void proxySavePost(ItemMaterialPostBean item) {
-
                 TrackingHelper.trackEventWithValue("100", "100012", "200019", null, RequestParams.newStringParams().put("skuid", item.getSkuId() + "").put("materialid", item.getId() + "").build());
 
                 // Saving waits for storage permission. A denial leaves the post unsaved without
@@ -500,25 +463,13 @@
         adapter.sharePostLiveData.observe(this, new Observer<ItemMaterialPostBean>() {
             @Override
             public void onChanged(ItemMaterialPostBean item) {
-
-                proxySharePost(item);
-             }
-
-            public void proxySharePost(ItemMaterialPostBean item) {
-
                 TrackingHelper.trackEventWithValue("100", "100012", "200020", null, RequestParams.newStringParams().put("skuid", item.getSkuId() + "").put("materialid", item.getId() + "").build());
                 shopViewModel.copyShareContent(item);
             }
         });
         saveMaterialViewModel.networkState.observe(this, new Observer<NetworkState>() {
             @Override
-            public void onChanged(NetworkState networkState) {
-
-                proxySaveState(networkState);
-            }
-
-            public void proxySaveState(NetworkState state) {
-
+            public void onChanged(NetworkState state) {
                 if (state.status == NetworkState.Status.RUNNING) {
                     showLoadingProgress();
                 } else {
@@ -529,12 +480,6 @@
         saveMaterialViewModel.resultLiveData.observe(this, new Observer<SaveResult>() {
             @Override
             public void onChanged(SaveResult saveResult) {
-
-                proxySaveResult(saveResult);
-            }
-
-            public void proxySaveResult(SaveResult saveResult) {
-
                 // On success, the share dialog is given the files that the save just downloaded.
                 // On failure, only the result message is shown.
                 if (saveResult.success) {
@@ -550,12 +495,7 @@
         });
         shopViewModel.items.observe(this, new Observer<LevelList<ItemMaterialPostBean>>() {
             @Override
-            public void onChanged(LevelList<ItemMaterialPostBean> itemMaterialPostBeanLevelList) {
-
-                proxyItems(itemMaterialPostBeanLevelList);
-            }
-
-            public void proxyItems(LevelList<ItemMaterialPostBean> lists) {
+            public void onChanged(LevelList<ItemMaterialPostBean> lists) {
                 // On a refresh, move to the recommend header before the data is replaced. The
                 // signal that follows then lets a pending tab click scroll the header into place.
                 if (lists.isRefresh()) {
@@ -570,12 +510,6 @@
         shopViewModel.loading.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean loading) {
-
-                proxyLoading(loading);
-            }
-
-            public void proxyLoading(Boolean loading) {
-
                 // Load-more is enabled or disabled to match the loading value emitted by the view
                 // model.
                 srlLayout.setEnableLoadMore(loading);
@@ -584,21 +518,12 @@
         growthData.observe(this, new Observer<GrowthInfo>() {
             @Override
             public void onChanged(GrowthInfo growthInfo) {
-                proxyGrowthInfo(growthInfo);
-            }
-
-            public void proxyGrowthInfo(GrowthInfo growthInfo) {
                 adapter.setGrowthBean(growthInfo);
             }
         });
         shopViewModel.selectedItem.observe(this, new Observer<ItemMaterialPostBean>() {
             @Override
             public void onChanged(ItemMaterialPostBean item) {
-                openShare(item);
-            }
-
-            public void openShare(ItemMaterialPostBean item) {
-
                 Router.getInstance().build("share_material")
                         .withObject(ItemMaterialPostBean.class.getName(), item)
                         .navigate(requireContext());
